When replacement is turned on, the potion quick-move picks the lowest-numbered active hotbar slot that qualifies in any way. An occupied slot holding something like a sword or food therefore gets evicted into the main inventory even when another active slot is empty or only holds a glass bottle.

The hotbar slot should be chosen by preference instead:
- an empty active slot first,
- then a glass bottle,
- and only then, if replacement is enabled, another non-potion item.

Replacement should be a last resort, so useful hotbar items are not pushed out while a free spot exists.

Today the tick handler builds a sorted copy of `ModConfig.getActiveSlots()` and walks it in ascending order. For each index in 0 to 8 it computes three flags: `isEmpty`, `isGlassBottle` and `canReplace`. `canReplace` is true when `ModConfig.isReplaceEnabled()` is on and the stack is not a splash or lingering potion. The loop breaks on the first index where any of the three is true. The three conditions are OR-ed together, so they carry no priority. Only the index order decides, and a slot that is merely replaceable can win over a later slot that is empty.

That is the gap. With replacement off, the OR reduces to "empty or glass bottle", and taking the lowest such slot is harmless. Neither choice throws anything useful out of the hotbar. With replacement on, every non-potion item in an active slot becomes a candidate on equal footing with genuinely free slots. The SWAP click then sends that item into the hovered main-inventory slot. The user loses a hotbar item they probably wanted to keep, even though the potion had somewhere free to go.

Take a concrete case with replacement on:
- Active slots are {5, 2}. Hotbar slot 2 holds a sword and slot 5 is empty.
- The sorted list is [2, 5]. At slot 2 `canReplace` is true, so `targetHotbarButton` becomes 2 and the sword is swapped out.
- Under the new selection, slot 2 is only noted as a replacement candidate. Slot 5 is empty and wins, so the potion lands in 5 and the sword stays.

A second case: active slots {1, 3}, slot 1 holds bread, slot 3 holds a glass bottle. Today the result is 1. With preference it is 3, and the bottle ends up in the main inventory instead of the bread.

I want the selection order to be empty first, glass bottle second, replaceable non-potion last. Within each tier the lowest index still wins, which keeps the ascending-order behaviour users already get when tiers do not compete. With replacement off, the results match today except in one case:
- Both today and after the change, only empty slots and bottles qualify.
- The lowest empty slot is returned before any bottle. Today the lowest of either kind wins, so these differ when a bottle sits at a lower index than an empty slot.

That last point is a small intended change in its own right. Filling an empty slot before evicting a bottle is the point of the preference order. The task states the preference for all cases, not only under replacement, so this is consistent.

One option is three separate passes over the sorted list, one per tier. It reads clearly but walks the inventory three times and repeats the range check. Instead I do a single pass:
- Return immediately on the first empty stack. Since the list is sorted, that is the lowest empty index.
- Remember the first glass bottle and the first replaceable slot as they appear.
- After the loop, return the bottle if one was seen, otherwise the replaceable index, which may still be -1.

The replaceable candidate is only recorded when `ModConfig.isReplaceEnabled()` is true. I read that flag once before the loop rather than per slot. It cannot change mid-tick in any meaningful way, so this is just tidier.

I also move the selection out of the tick method into its own private helper that takes the `class_310` client and returns the hotbar index or -1. The tick method is already a long chain of early returns. Pulling the selection out keeps that chain readable and gives the priority rules one place with a doc comment.

The helper keeps the `fastpots$` prefix the file already uses, so it does not clash with anything on `class_310`. Taking the client rather than the player inventory means I do not need a new import for the inventory type. I keep reaching the stack through `client.field_1724.method_31548().method_5438(actSlot)`, exactly as the current loop does.

Edge cases:
- Out-of-range active indices are still skipped by the same `actSlot < 0 || actSlot > 8` test.
- Duplicate entries in the active set just revisit the same slot. They cannot change the outcome because each tier keeps its first hit.
- An empty stack is tested before the bottle comparison, so an empty slot never gets classified as replaceable. In today's code an empty stack also yields `canReplace` true when replacement is on, but that never mattered because `isEmpty` short-circuits the same decision.
- A slot already holding a splash or lingering potion stays ineligible in every tier, as it is now. This is true even if that potion does not match the filter.

Nothing else in the tick changes. The delay check still runs only after a target exists, and its comment stays accurate because the `if (targetHotbarButton == -1) return;` line stays in front of it. The click still passes the chosen index as the button, the hovered slot's `field_7874` as the slot id, and `class_1713.field_7791` as the action. Only which index gets chosen differs.

The file header currently describes the target as "the first configured hotbar slot that is empty, holds a glass bottle, or holds anything else when replacement is on". That becomes false, so I rewrite it to state the preference order. The inline comment about sorting making the lowest eligible index win moves into the helper's doc, refined to say the lowest index wins within each tier.

Tests should pin down a handful of cases:
- With replacement on, an empty slot at a higher index beats a replaceable item at a lower index.
- A glass bottle at a higher index beats a replaceable item at a lower index.
- An empty slot beats a bottle regardless of order.
- With replacement off, an occupied non-bottle slot is never chosen.
- When all active slots hold potions, the result is -1 and no click goes out.
- Out-of-range indices in the config are ignored in all of the above.

@@ -1,8 +1,9 @@
 /*
  * Each client tick, while shift is held over a matching splash or lingering potion in the main
- * inventory of a class_490 screen, this moves it into the first configured hotbar slot that is
- * empty, holds a glass bottle, or holds anything else when replacement is on. Checks return early
- * in sequence, and at most one click action is sent per tick, spaced by the configured delay.
+ * inventory of a class_490 screen, this moves it into a configured hotbar slot. An empty active
+ * slot is preferred, then one holding a glass bottle, and only then, when replacement is on, one
+ * holding any other item that is not a splash or lingering potion. Checks return early in
+ * sequence, and at most one click action is sent per tick, spaced by the configured delay.
  */
 package com.example.fastpots.mixin;
 
@@ -64,24 +65,7 @@
         if (!PotionHelper.isSplashOrLingering(hoveredSlot.method_7677())) return;
         if (!PotionHelper.matchesFilter(hoveredSlot.method_7677(), ModConfig.getPotionFilter())) return;
 
-        int targetHotbarButton = -1;
-        List<Integer> sortedActive = new ArrayList<>(ModConfig.getActiveSlots());
-        // Sorting makes the lowest eligible index win, e.g. active slots {5, 2} try 2 first;
-        // values outside 0-8 are skipped.
-        Collections.sort(sortedActive);
-        for (int actSlot : sortedActive) {
-            if (actSlot < 0 || actSlot > 8) continue;
-
-            class_1799 stackInSlot = client.field_1724.method_31548().method_5438(actSlot);
-            boolean isEmpty = stackInSlot.method_7960();
-            boolean isGlassBottle = stackInSlot.method_7909() == class_1802.field_8469;
-            boolean canReplace = ModConfig.isReplaceEnabled() && !PotionHelper.isSplashOrLingering(stackInSlot);
-
-            if (isEmpty || isGlassBottle || canReplace) {
-                targetHotbarButton = actSlot;
-                break;
-            }
-        }
+        int targetHotbarButton = fastpots$findTargetHotbarSlot(client);
         if (targetHotbarButton == -1) return;
 
         long now = System.currentTimeMillis();
@@ -100,4 +84,39 @@
                 client.field_1724
         );
     }
+
+    /**
+     * Picks the hotbar slot the hovered potion should go to. Active slots holding an empty stack
+     * win first, then slots holding a glass bottle, and only then, when replacement is on, slots
+     * holding any other item that is not a splash or lingering potion, so replacement never
+     * evicts an item while a free or bottle slot exists. Within each tier the lowest index wins,
+     * e.g. active slots {5, 2} with both empty pick 2; values outside 0-8 are skipped.
+     *
+     * @return the hotbar index to swap into, or -1 when no active slot qualifies
+     */
+    private int fastpots$findTargetHotbarSlot(class_310 client) {
+        List<Integer> sortedActive = new ArrayList<>(ModConfig.getActiveSlots());
+        Collections.sort(sortedActive);
+
+        boolean replaceEnabled = ModConfig.isReplaceEnabled();
+        int firstBottle = -1;
+        int firstReplaceable = -1;
+        for (int actSlot : sortedActive) {
+            if (actSlot < 0 || actSlot > 8) continue;
+
+            class_1799 stackInSlot = client.field_1724.method_31548().method_5438(actSlot);
+            // The list is sorted, so the first empty slot found is the lowest one.
+            if (stackInSlot.method_7960()) return actSlot;
+
+            if (stackInSlot.method_7909() == class_1802.field_8469) {
+                if (firstBottle == -1) firstBottle = actSlot;
+            } else if (replaceEnabled && firstReplaceable == -1
+                    && !PotionHelper.isSplashOrLingering(stackInSlot)) {
+                firstReplaceable = actSlot;
+            }
+        }
+
+        if (firstBottle != -1) return firstBottle;
+        return firstReplaceable;
+    }
 }
